When the licensing page cannot write its key to the config server, consolidating still finishes as if the key had been stored, and the only sign is a stack trace on the console. A failed save must reach whoever asked for it, so an administrator does not leave believing the key was kept.

The write happens in save(), which fetches the config server, builds a new tree, lets the panel fill it and passes it to SetAt under CFS_KEY. All of that sits in a try whose catch takes any Exception, prints it and returns normally. Consolidate hands back oldUser, which starts as null, so a write that failed and a write that succeeded give the caller the same answer. The changed flag does stay set on failure, but nothing tells the user that another attempt is needed.

Consolidate already declares throws Exception, so the way to report a failure exists and is merely blocked by the catch. I let save() declare throws Exception too and drop the catch. Returning an error text instead would mean giving the String result a meaning that the name oldUser does not support. Printing and then rethrowing would probably report the same problem twice, so the trace printed here goes away and reporting becomes the caller's task. The caller probably copes with exceptions, given the declared signature, but how it presents them still has to be checked.

Take a field holding "ABC-123" and a SetAt that throws. Today the trace is printed, Consolidate returns null and the flag remains true. Afterwards the same exception leaves Consolidate and the flag is still true, because setChanged(false) comes after SetAt and is never reached. If SetAt succeeds, both versions store the same tree, clear the flag and return null.

A failure in Finder.getConfigServer() takes the same route, since it is also inside the current try. The comment beside setChanged(false) says the error is printed, which stops being true, so it has to change, and the new behaviour deserves a line on Consolidate itself. A test should use a proxy whose SetAt throws, and pin down that the exception comes out and the panel still counts as changed, then that a later successful write clears the flag.

@@ -91,6 +91,9 @@
 		gvnLicensingPanel.setChanged(false);
 	}
 
+	/**
+	 * A failed write is thrown to the caller, and the panel then still counts as changed.
+	 */
 	@Override
 	public String Consolidate() throws Exception
 	{
@@ -108,24 +111,16 @@
 		return oldUser;
 	}
 	
-	private void save()
+	private void save() throws Exception
 	{
-		try
-		{
-			final CFS_TProxy cfsProxy = Finder.getConfigServer();
-			// A new tree replaces whatever is stored at CFS_KEY, so only the children the panel
-			// adds are kept.
-			BG_TTree tree = new BG_TTree(3);
-			iPanel.save(tree);
-			cfsProxy.SetAt(CFS_KEY, tree);
-			// Reached only if SetAt did not throw; on failure the flag stays set and the error is
-			// printed.
-			iPanel.setChanged(false);
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-		}
+		final CFS_TProxy cfsProxy = Finder.getConfigServer();
+		// A new tree replaces whatever is stored at CFS_KEY, so only the children the panel
+		// adds are kept.
+		BG_TTree tree = new BG_TTree(3);
+		iPanel.save(tree);
+		cfsProxy.SetAt(CFS_KEY, tree);
+		// Reached only if SetAt did not throw; on failure the flag stays set.
+		iPanel.setChanged(false);
 	}
 
 	private class LicensingPanel extends JPanel
